If the callback's invoke ever computes a state that none of its cases handle, it spins forever and the calling thread hangs with nothing to show why. An unrecognised state should fail promptly with an error that identifies it, while normal delivery stays unchanged.

Each pass of the loop in invoke derives hashCode from str and switches on it. The default case only breaks out of the switch, leaving str as it was. The next pass therefore hashes the same string, gets the same label and lands in default again. Nothing inside the loop can change that, so a single unmatched label means a busy loop that never ends, on whatever thread delivers the callback.

Take a str of "a" as an example. Its hash is 97, and the mask turns that into -668268804, which no case lists. Under the present lines that value comes up on every pass and invoke never returns. With the new default, the first such pass throws an IllegalStateException whose message ends in -668268804. A str that gives -1829772962 returns before and after alike.

I considered returning quietly from default, but that would look like a normal finish even if the response had never been passed on to rr.XU16zY7sX8dtY9f5q8HMO. Forwarding from default is no better, because the state may go wrong after the forwarding case has already run, and the listener could then be served twice. Throwing makes neither guess. If the bad state follows the forwarding case, the response has already gone out and the exception comes after it; a caller that catches it should probably not deliver again. The comment above the hash says one case alone leaves the loop, which stops being true, so it has to change too.

The label depends on str and the constants, not on obj, so no argument can steer invoke into default. I have no sign that the current strings get there; this guards against a label and a string drifting apart. A test can pin down that invoke with a z9 finishes within a time limit and forwards the response. The throwing branch itself has to be checked by reading or by temporarily altering a label.

@@ -30,8 +30,9 @@
         String str = "\u06e2\u06da\u06e1\u06da\u06da\u06e1\u06d8\u06e5\u06e6\u06e7\u06d8\u06e4\u06d6\u06e6\u06d8\u06dc\u06e7\u06e7\u06d8\u06e1\u06d6\u06e5\u06e6\u06d7\u06d6\u06d7\u06da\u06e1\u06da\u06dc\u06e1\u06e5\u06e5";
         while (true) {
             // The four XOR constants fold into a single mask on str.hashCode(). Case -1829772962
-            // is the only one that leaves the loop; the other listed cases replace str, so the
-            // next pass computes a different label.
+            // is the normal way out of the loop; the other listed cases replace str, so the next
+            // pass computes a different label. A label that no case lists would come up again on
+            // every later pass, so the default case ends the loop by throwing.
             int hashCode = (((str.hashCode() ^ 0x19d) ^ 0x2c9) ^ 0x3b5) ^ 0xd82b067c;
             switch (hashCode) {
                 case -1829772962:
@@ -49,7 +50,11 @@
                     str = "\u06e1\u06dc\u06e6\u06d8\u06e8\u06e1\u06d7\u06d6\u06df\u06e1\u06d8\u06da\u06df\u06e5\u06d8\u06e8\u06e7\u06d6\u06df\u06d8\u06d8\u06da\u06ec\u06da\u06db\u06dc\u06db\u06e1\u06df\u06e5\u06d8\u06d7\u06e6\u06db\u06eb\u06d9\u06e4\u06e5\u06e1\u06e4\u06e8\u06d9\u06e8\u06d8\u06d7\u06d8\u06e1\u06d8";
                     break;
                 default:
-                    break;
+                    // str is unchanged here, so another pass would compute this same label and
+                    // the calling thread would never get out of invoke. Whether the response
+                    // has been forwarded by now depends on the cases that ran before.
+                    throw new IllegalStateException(
+                            "AdLoadCallback9.invoke reached unknown state " + hashCode);
             }
         }
     }
